In the favourites list, a comment that a user expands with "read more" does not stay expanded. As soon as the row is scrolled off screen and bound again, or the list is refreshed, the comment folds back to its 90-character preview, so the user has to tap "read more" again to keep reading. Expanded comments should stay expanded, and collapsed ones collapsed, until the user taps the toggle. That state should belong to the reference entry itself, not to a row position, so it stays correct when favourites are removed and the rows shift.

Today the long-comment toggle lives only in the TextView. Binding posts a Runnable, and for a comment strictly longer than READMORE_LENGTH that Runnable always calls addReadMore. The "read more" span calls addReadLess with the same text and view. The "read less" span posts a call back to addReadMore. Nothing outside the view records which form the user chose. Once the RecyclerView rebinds the row, the Runnable runs again and collapses the comment unconditionally. That happens when the row comes back on screen, when the holder is reused for the same entry, or when the fragment notifies a change.

Take a 120-character comment. Collapsed, it shows 90 characters plus "... read more", which is 103 characters with the span on 93 to 103. After a tap it shows all 120 characters plus " read less", which is 130 characters. Under the present lines, scrolling away and back gives the 103-character form again. Under the new lines the bind checks whether that entry was expanded and calls addReadLess, so the user sees the 130-character form with the "read less" span. A comment of exactly 90 characters is unaffected either way: it fails the length check and is set as plain text, as before.

I need to decide what the state is keyed by. A set of positions is the obvious choice, since everything in onBindViewHolder is indexed by position. But this is the favourites list, and tapping the star goes through the constructor's callback, which probably removes the entry from the list the fragment passed in. Every later row then shifts up by one, and a position-keyed set would expand the wrong comment. Keying by ReferenceDTO makes the state follow the entry. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I cannot count on ReferenceDTO overriding equals and hashCode. Two distinct entries with equal fields must not share one expanded state either. If the fragment reloads and builds fresh DTO instances, those entries simply start collapsed, which is a sensible default.

The state has to change at the moment of the click, not in a posted task. The "read more" span adds the entry to the set before it calls addReadLess. The "read less" span removes the entry synchronously and only then posts the collapse, as the code already does. A rebind that lands between the click and the posted Runnable therefore already sees the new state.

To have the entry at hand, addReadMore and addReadLess take the ReferenceDTO as a new first parameter next to the text. They call each other with it, so the toggle keeps updating the set however many times the user flips it. Both are private, so no caller elsewhere is affected. The constructor signature stays the same, so the fragment's construction and the test that builds the adapter with a null callback compile and behave as today.

In the bind Runnable I hold arrarList.get(position) in a local and branch on membership in the set. I also rewrite the comment above that branch, because it currently says a long comment always shows the 90-character form, which will no longer be true. The short-comment branch and the visibility handling for empty comments stay as they are. If an entry in the set later has a comment of 90 or fewer characters, the length check comes first and it is shown plainly, so addReadLess is never reached for short text.

Removed entries may leave stale references in the set until the adapter is discarded. The adapter lives as long as the fragment's list, so this is bounded by the number of entries the user expanded, and I am not adding pruning for it.

A test should bind a row with a 120-character comment and fire the "read more" span. It should then bind the same position again, flush the main looper, and assert that the text is 130 characters ending in " read less". After firing "read less" and rebinding, it should assert the 103-character "... read more" form. A second case should expand the second of three entries and remove the first from the backing list. After notifying the adapter, the entry now at position 0 should still be expanded and position 1 collapsed.

@@ -40,7 +40,10 @@
 import com.it.prepbuddies.utils.OnClickListener;
 import com.it.prepbuddies.utils.OnDialogConfirmListenerValidation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefrenceFavoriteAdapter extends RecyclerView.Adapter<RefrenceFavoriteAdapter.ViewHolder> implements AppConstants {
     private Context context;
@@ -58,6 +61,11 @@
      * more", and a comment of 90 or fewer shows whole.
      */
     private int READMORE_LENGTH =90;
+    /**
+     * Entries whose comment the user has expanded with "read more". Kept by entry instance, not by
+     * position, so the state follows the entry when rows are recycled or the list shrinks.
+     */
+    private final Set<ReferenceDTO> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ReferenceDTO, Boolean>());
 
 
     /**
@@ -112,11 +120,17 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only comments strictly longer than READMORE_LENGTH go through
-                        // addReadMore, which needs that to take a 90-character substring; e.g. a
-                        // 120-character comment shows 90 characters plus "... read more".
-                        if (arrarList.get(position).getComment().length() > READMORE_LENGTH) {
-                            addReadMore(arrarList.get(position).getComment(), holder.readMoreTextView);
+                        // Only comments strictly longer than READMORE_LENGTH get the toggle;
+                        // addReadMore needs that to take a 90-character substring. A 120-character
+                        // comment shows 90 characters plus "... read more", or the whole text plus
+                        // " read less" if the user expanded that entry earlier.
+                        ReferenceDTO item = arrarList.get(position);
+                        if (item.getComment().length() > READMORE_LENGTH) {
+                            if (expandedItems.contains(item)) {
+                                addReadLess(item, item.getComment(), holder.readMoreTextView);
+                            } else {
+                                addReadMore(item, item.getComment(), holder.readMoreTextView);
+                            }
                         } else {
                             holder.readMoreTextView.setText(arrarList.get(position).getComment());
                         }
@@ -272,13 +286,15 @@
      * more" has 13 characters, so the span over the last 10 covers " read more" and not the dots;
      * e.g. a 120-character comment becomes 103 characters, with the span on 93 to 103.
      */
-    private void addReadMore(final String text, final TextView textView) {
+    private void addReadMore(final ReferenceDTO item, final String text, final TextView textView) {
         SpannableString ss = new SpannableString(text.substring(0, READMORE_LENGTH) + "... read more");
         ClickableSpan clickableSpanRead = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                addReadLess(text, textView);
+                // Remember the choice so a later bind of this entry shows it expanded.
+                expandedItems.add(item);
+                addReadLess(item, text, textView);
             }
 
             @Override
@@ -303,21 +319,22 @@
 
     /**
      * Shows the whole text followed by " read less", which is exactly 10 characters, so the span
-     * covers all of it.
-     */
-    private void addReadLess(final String text, final TextView textView) {
+     * covers all of it. Tapping it forgets the entry's expanded state.
+     */
+    private void addReadLess(final ReferenceDTO item, final String text, final TextView textView) {
         SpannableString ss = new SpannableString(text + " read less");
         ClickableSpan clickableSpanLess = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
+                expandedItems.remove(item);
                 // The switch back to the collapsed form is posted to the main-loop handler instead
-                // of running inside the click.
+                // of running inside the click; the state above is already updated.
                 new Handler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        addReadMore(text, textView);
+                        addReadMore(item, text, textView);
                     }
                 });
             }
